Calling `initialize()` on the relay auth service a second time leaves the first setup running. The old manager keeps writing the pending-request flag and reporting successes, even though callers now only get the new manager. There is also no way to turn relay authentication off without cancelling the whole scope.

A repeated call should fully replace the earlier setup, including any requests still pending there, with no later flags or success callbacks from it. Callers should also be able to stop authentication, return the service to its uninitialised state and start it again later.

`initialize()` builds three things: a `RelayAuthManager`, a coroutine that copies the manager's `hasPendingAuthRequestsFlow` into `_hasPendingAuthRequests`, and a `NostrClient`. All of them receive the constructor's `scope`, and nothing keeps a handle on the work they start. When the method runs again, `authManager` and `nostrClient` are overwritten, but the earlier objects and their coroutines carry on, because the only thing that could stop them is cancelling `scope`.

The visible result is a pending flag with two writers. Suppose manager A has a request waiting, so `_hasPendingAuthRequests` is true, and then `initialize()` runs again and creates manager B with nothing waiting. B's collector writes false. If A's own flag later drops to false and rises to true again, A's collector writes true, because it is still collecting. `hasPendingAuthRequestsFlow` now says something is waiting, while `getAuthManager()` returns B, which has nothing to show. The user interface would probably announce a request that it cannot present.

The success callback has the same flaw. The lambda assigned to A's `onAuthSuccess` launches on `scope` and invokes the constructor callback, whether or not A is still the current manager. `RelayInfoService` passes `handleAuthSuccessRecreation` as that callback, so a late success from A triggers a recreation for a relay that B has no record of.

The missing concept is a session: one manager, one client and the coroutines that belong to them, which can be ended together. I give each session a `SupervisorJob` whose parent is the job inside `scope`, and I build a `sessionScope` from the context of `scope` plus that job. The manager, the client and the pending collector all use `sessionScope`. Cancelling the service's scope still stops everything, as it does today, while cancelling the session job leaves the service's scope alive. The dispatcher and any exception handler are inherited from `scope`.

I choose a supervisor job over a plain `Job` because the manager and the client share it. With a plain job, one failing coroutine would cancel the collector and the client along with it. `scope` is probably supervised already, in which case this keeps today's isolation. If it is not, a failed session coroutine no longer takes the whole scope down, which I consider the better outcome for an authentication helper.

A smaller alternative would be to ignore a second `initialize()` when `authManager` is already set. That removes the duplicate writer, but it also removes the only way to rebuild the setup, which works today. Another option is to keep just the collector's `Job` and cancel that. This would repair the flag but leave the old manager and client working in the background, so I prefer one job that covers everything the session starts.

The previous session ends before the new manager is created, so two sessions never own the service at the same time. Ending it cancels the job, clears `sessionJob`, `authManager` and `nostrClient`, and sets the pending flag to false. The new job is stored in `sessionJob` before anything is built on it. If a constructor throws halfway, the job is therefore still reachable, and the next `initialize()` or `shutdown()` cleans it up.

Cancellation alone is not quite enough for the flag. It is cooperative, so on a multi-threaded dispatcher the old collector may already hold a value and write it just after the reset. For that reason the collector goes through `publishPending`, which compares the collector's job with `sessionJob` by identity and drops the value if they differ. That method, `initialize()` and `shutdown()` are all synchronized on the service, so the check and the write cannot interleave with a replacement. The lock is reentrant, so a dispatcher that runs the collector immediately inside `initialize()` does not deadlock. In the example with A and B, the flag goes from true to false when A ends, B's first value of false changes nothing, and anything A still delivers is discarded.

The success callback deliberately stays on `scope` and does not move to `sessionScope`. Once a recreation has started, ending the session should not cut it off halfway, particularly if the callback itself leads to another `initialize()`. Instead, the launched block checks `job.isActive` before invoking the callback. If A reports a success after B has taken over, the present code calls the callback, while the new code finds A's job cancelled and does nothing. A success from B passes the check and is forwarded as it is now.

The new `shutdown()` gives callers the explicit stop. It returns at once when there is no session, so calling it before setup or twice in a row is harmless. Otherwise it ends the session and logs one debug line. Afterwards the service matches its header comment for the uninitialised state, and a new `initialize()` starts from there. The constructor and the existing members keep their signatures, so callers compile unchanged. What they can notice is that a manager fetched earlier stops working once its session ends, and that observers may see the flag pass through false during a replacement.

Two things outside this service still have to be checked. `RelayAuthManager` should do its signing work on the scope it receives, otherwise cancelling the job does not stop a request in progress. The same holds for `NostrClient`: cancelling its scope should stop its coroutines, but I have to confirm that this also closes sockets that are already open. Neither point affects what this service reports, because the identity check and the `isActive` check hold in any case.

Tests should pin down the replacement first: initialise twice, raise the first manager's flag, and assert that `hasPendingAuthRequestsFlow` stays false while the second manager's flag still comes through. A second test should fire the first manager's `onAuthSuccess` after the replacement and expect no callback, then fire the second manager's and expect exactly one. A third should call `shutdown()` while a request is pending, assert that the flag is false, that `getAuthManager()` is null and that `scope` is still active, and then confirm that `initialize()` produces a working manager again.

@@ -3,7 +3,9 @@
  * `initialize` builds a `RelayAuthManager`, mirrors its pending-request flow into this service's
  * own `StateFlow` and forwards auth successes to the constructor callback on `scope`. It then
  * builds a `NostrClient` over an OkHttp websocket builder and asks the manager for an
- * authenticator on it. Until `initialize` succeeds, `authManager` is null, the pending flow reads
+ * authenticator on it. One such setup is a session: its coroutines run under their own job below
+ * `scope`, so a repeated `initialize` replaces the session and `shutdown` ends it without
+ * cancelling `scope`. While there is no session, `authManager` is null, the pending flow reads
  * false and `isRelayAuthenticated` returns false.
  */
 package tools.relay.relaytools.service
@@ -15,6 +17,8 @@
 import com.bririria.quartz.nip01Core.relay.sockets.okhttp.BasicOkHttpWebSocket
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,15 +50,23 @@
     private var nostrClient: NostrClient? = null
     
     /**
-     * Starts at false and changes only once `initialize` starts copying values from the manager's
-     * flow.
+     * Parent of every coroutine started for the current session, or null when there is none.
+     * Its identity tells updates of the current session from those of a replaced one.
+     */
+    private var sessionJob: Job? = null
+    
+    /**
+     * Starts at false, then follows the current session's manager, and drops back to false
+     * whenever a session ends.
      */
     private val _hasPendingAuthRequests = MutableStateFlow(false)
     val hasPendingAuthRequestsFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = _hasPendingAuthRequests.asStateFlow()
     
     /**
-     * Initialize the auth service with the current Amber state.
+     * Initialize the auth service with the current Amber state. When a session is already running,
+     * setting up a new one ends it first, together with its pending requests.
      */
+    @Synchronized
     fun initialize() {
         // The cast throws if the signer state holds anything other than an `AmberState`.
         val amberState = amberSignerManager.state.value as AmberState
@@ -74,31 +86,43 @@
         // Create a basic OkHttp websocket builder
         val httpClient = BasicOkHttpWebSocket.Builder { OkHttpClient() }
         
+        // End the previous session first, so that two sessions never own this service at once
+        endSession()
+        
+        // A supervisor keeps one failed coroutine from ending the rest of the session. The job is
+        // stored before anything uses it, so a setup that throws can still be cleaned up.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        sessionJob = job
+        val sessionScope = CoroutineScope(scope.coroutineContext + job)
+        
         // Create the RelayAuthManager
-        authManager = RelayAuthManager(amberSignerManager, scope)
+        authManager = RelayAuthManager(amberSignerManager, sessionScope)
         Log.d("RelayAuthService", "RelayAuthManager created: ${authManager != null}")
         
         // Subscribe to pending auth requests flow changes
         authManager?.hasPendingAuthRequestsFlow?.let { flow ->
-            scope.launch {
-                // `collect` suspends for the life of `scope`, so every pending-auth change keeps
-                // reaching `hasPendingAuthRequestsFlow`.
+            sessionScope.launch {
+                // `collect` suspends for the life of the session, so every pending-auth change
+                // keeps reaching `hasPendingAuthRequestsFlow` until the session ends.
                 flow.collect { hasPending ->
-                    _hasPendingAuthRequests.value = hasPending
+                    publishPending(job, hasPending)
                 }
             }
         }
         
         // The launch lets the suspending callback run from this plain lambda; a null callback
-        // makes it do nothing.
+        // makes it do nothing. It runs on `scope` so that ending the session does not interrupt a
+        // callback already in progress; successes of an ended session are not forwarded.
         authManager?.onAuthSuccess = { relayUrl: String ->
             scope.launch {
-                onAuthSuccess?.invoke(relayUrl)
+                if (job.isActive) {
+                    onAuthSuccess?.invoke(relayUrl)
+                }
             }
         }
         
         // Create the NostrClient
-        nostrClient = NostrClient(httpClient, scope)
+        nostrClient = NostrClient(httpClient, sessionScope)
         
         // Create and configure the authenticator
         val authenticator = authManager?.createAuthenticator(nostrClient!!)
@@ -117,6 +141,42 @@
      */
     fun getAuthManager(): RelayAuthManager? = authManager
     
+    /**
+     * Stop relay authentication. Pending requests are dropped and later auth successes are not
+     * forwarded until `initialize` is called again. Does nothing when there is no session.
+     */
+    @Synchronized
+    fun shutdown() {
+        if (sessionJob == null) {
+            return
+        }
+        endSession()
+        Log.d("RelayAuthService", "RelayAuthService shut down")
+    }
+    
+    /**
+     * Cancel the current session and put the exposed state back to its initial values. Must be
+     * called with this service's lock held.
+     */
+    private fun endSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        authManager = null
+        nostrClient = null
+        _hasPendingAuthRequests.value = false
+    }
+    
+    /**
+     * Publish a pending flag from the session that owns `job`. Cancellation is cooperative, so an
+     * ended session can still deliver a last value; the identity check drops it.
+     */
+    @Synchronized
+    private fun publishPending(job: Job, hasPending: Boolean) {
+        if (job === sessionJob) {
+            _hasPendingAuthRequests.value = hasPending
+        }
+    }
+    
     
     /**
      * Check if a relay is authenticated.
